While exposure reporting is on, handing the member card the same data object again counts another exposure, although the user still sees one unchanged card. This inflates the guide's impression figures. Count one exposure per showing; new data, re-enabling after a disable, or reappearing after being hidden should still count.

At the end of setData the view calls reportGuideExposure for every non-null binding, and the comment there admits that binding the same data twice reports twice when exposure is enabled. The cause is that the card keeps no memory of what it has already reported: it only knows whether reporting is on. Callers run setExposureEnabled(isUserVisible) and then setData(data), so any rebind while the user is looking at the card is counted as a fresh impression.

I remember the DataOpenMemberText that was last handed to the reporter and skip the call when the same object comes back. I compare by reference rather than by promotion type or by the texts. A newly loaded object may carry equal values and still stand for a new offer, and suppressing it would silently lose events that are counted today. The cost is that a refresh producing a fresh object still counts, which is the safer side to err on. The check belongs in setData, because that is where rebinding happens, and the images, texts and colors still have to be applied on each call.

The memory must not outlive the showing it describes. Passing false to setExposureEnabled clears it, so an object bound again after the user has left and returned is reported again. Null data hides the card and clears it too, since a later binding makes the card appear anew. An object that is first bound while reporting is off is not remembered, so its first enabled binding still counts. One thing to check is that the fragment really passes false on leaving; if it only ever passes true, a second visit with the very same object is not counted. An object altered in place and bound again is also treated as already reported.

With reporting on and object A bound twice, the present lines call reportGuideExposure two times; the new ones call it once. For A, then null, then A, both give two calls. A test should pin down those two sequences, A followed by a distinct B giving two, and A, disable, enable, A giving two.

@@ -2,7 +2,8 @@
  * Builds a tappable card that invites the user to open a membership, filled by setData from a
  * DataOpenMemberText. setData shows or hides the card, loads the background and button images at
  * sizes fixed in the constructor, and sets the texts and their color. It also reports an exposure
- * event if setExposureEnabled(true) was called beforehand. A tap reads the same stored data: it
+ * event if setExposureEnabled(true) was called beforehand, but not again when the same object is
+ * rebound during one showing. A tap reads the same stored data: it
  * turns the scheme index into a level, picks a sub-scene from the promotion type, passes it to
  * ConsumeReporter, opens NobleCenterActivity, reports the click and finally runs the optional
  * callback.
@@ -198,8 +199,17 @@
      */
     private boolean exposureEnabled;
 
+    /**
+     * The data whose exposure was already handled in the current showing, or null when the next
+     * enabled setData should report.
+     */
+    private DataOpenMemberText exposedMemberText;
+
     public void setExposureEnabled(boolean exposureEnabled) {
         this.exposureEnabled = exposureEnabled;
+        if (!exposureEnabled) {
+            exposedMemberText = null;
+        }
     }
 
     public void setData(DataOpenMemberText dataOpenMemberText) {
@@ -207,6 +217,7 @@
         // taps still read.
         if (dataOpenMemberText == null) {
             setVisibility(GONE);
+            exposedMemberText = null;
             return;
         }
 
@@ -241,9 +252,11 @@
             e.printStackTrace();
         }
 
-        // Runs on every non-null setData, so binding the same data twice reports the exposure
-        // twice when enabled.
-        reportGuideExposure();
+        // Rebinding the same object while the card stays shown is not a new exposure.
+        if (exposureEnabled && dataOpenMemberText != exposedMemberText) {
+            exposedMemberText = dataOpenMemberText;
+            reportGuideExposure();
+        }
     }
 
 
